Passing the same track key twice to a download request keeps both copies. So [a, b] and [a, b, b] describe the same selection of streams, yet they compare and hash as different requests. A merge also carries the repeat forward. The key list should be treated as a set in a stable sorted order, so that repeated keys never make two equivalent requests look distinct.

Today the main constructor copies the incoming list, sorts it and wraps it unmodifiable. The comment there says the point of sorting is that requests with the same keys in a different input order compare and hash as equal. That promise only covers order, not multiplicity. Sorting [b, a, b] gives [a, b, b], and equals and hashCode use streamKeys.equals and streamKeys.hashCode. A request built from [a, b] is therefore not equal to one built from [b, a, b], even though both select the same two streams. The list is really used as a set: merge computes a union with contains, and an empty list means no restriction. Repeats only add noise and break equality.

merge shows the gap clearly. It starts its union from a copy of this request's list and appends only keys of other that are not already present. That removes repeats coming from other but keeps any repeats already inside this. With this = [a, a] and other = [b], the present code builds [a, a, b], and the constructor sorts it to [a, a, b]. Once the constructor removes repeats, this already holds [a], and the same merge gives [a, b].

I want the normalisation in one place. Every request built through the main constructor then holds a sorted list without repeats, and merge inherits that because it goes through the constructor. I move the copy and sort into a small private static helper that also drops repeats, and the constructor calls it. The alternative is to collapse only neighbours that are equal after sorting. That relies on the key type's compareTo agreeing with equals. This is probably true for TrackKey, but I would rather not depend on it. Walking the sorted copy and keeping an element only when the result does not already contain it works either way. It keeps the sorted order and uses the same contains test merge already relies on. Key lists are small, so the quadratic scan costs nothing that matters.

Edge cases: an empty list stays empty, so "all streams" is unchanged. A list without repeats comes out exactly as before, sorted. Non-comparable elements still make the sort throw, as the comment says. The Parcel constructor reads back whatever writeToParcel wrote. Since writers now always emit a list without repeats, it needs no change, and the wire layout is untouched. The subtitle builder keeps passing its list as before and only differs if that list repeats a key. Callers that relied on repeats being kept would see a shorter streamKeys, but nothing reasonable should depend on that.

A test should pin down three things. Requests built from [b, a, b] and [a, b] are equal with equal hashes, and streamKeys is [a, b]. Merging [a, a] with [b] yields [a, b]. A parcel round trip of the request built from [b, a, b] gives back an equal request.

@@ -46,12 +46,10 @@
         this.key = key;
         this.uri = uri;
         this.mimeType = str;
-        // The keys are copied and sorted, so requests with the same keys in a different input
-        // order compare and hash as equal. The elements must be mutually comparable, or the sort
-        // throws.
-        ArrayList arrayList = new ArrayList(list);
-        Collections.sort(arrayList);
-        this.streamKeys = Collections.unmodifiableList(arrayList);
+        // The keys are copied, sorted and stripped of repeats, so requests with the same set of
+        // keys in any input order or multiplicity compare and hash as equal. The elements must be
+        // mutually comparable, or the sort throws.
+        this.streamKeys = Collections.unmodifiableList(sortedDistinct(list));
         // Both arrays are copied, so later changes by the caller cannot alter this request. A null
         // keyBytes stays null, but a null extraBytes becomes HandlerFactory.EMPTY_BYTES.
         this.keyBytes = bArr != null ? Arrays.copyOf(bArr, bArr.length) : null;
@@ -84,6 +82,22 @@
         // Going through the main constructor re-runs the content-type rule and the sort on the
         // merged values.
         return new DownloadRequest(this.key, other.uri, other.mimeType, list, other.keyBytes, other.customCacheKey, other.extraBytes, other.drmInfo, other.adInfo);
+    }
+
+    private static ArrayList sortedDistinct(List list) {
+        // Copies and sorts the keys, then keeps only the first of any equal keys. Walking the
+        // sorted copy keeps the result sorted, and the contains test does not depend on
+        // compareTo agreeing with equals.
+        ArrayList arrayList = new ArrayList(list);
+        Collections.sort(arrayList);
+        ArrayList distinct = new ArrayList(arrayList.size());
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object obj = arrayList.get(i);
+            if (!distinct.contains(obj)) {
+                distinct.add(obj);
+            }
+        }
+        return distinct;
     }
 
     @Override
